Deleting a video from the history happens the moment "delete" is tapped in a row's popup menu: the file is removed from storage, its history entry is dropped and the row disappears, with no chance to back out. The delete entry sits right beside share and trim, so a slip of the finger permanently destroys a recording. Deleting should ask first, naming the video, and only go ahead once the user confirms. Cancelling or dismissing the question must leave the file, its history entry and the list exactly as they were.

Each row's popup lists the more_values entries, and the item click handler dispatches on whichButton. Position 2 is delete. Today that branch does everything inline. It calls file.delete() on the stored path and notifies the media scanner: a mount broadcast before KitKat, scanFile from KitKat on, and a scan-file broadcast in both cases. Then, if the file no longer exists, it deletes the database row with db.deleteid, removes the entry from song_list and calls notifyDataSetChanged. Nothing stands between the tap and the irreversible file deletion.

The need is therefore a confirmation step in front of that work, and nothing else about deletion should change. The same file operations and scanner notifications must run. The database row and list entry must still go only if the file is really gone. The popup must still close after any choice.

I want the delete work in one named place so the confirmation can call it. I am moving the body of the whichButton == 2 branch unchanged into a deleteVideo(int position) method on VideoAdapter. It uses context, db, adapter and song_list exactly as before, and the activity's sendBroadcast stays reachable from the inner class. A second method, confirmDelete(int position), builds an AlertDialog. Its title is the song's title, so the user sees which video is meant. Its message is a short plain-text warning, its positive "Delete" button calls deleteVideo(position), and its negative button is android.R.string.cancel with no listener. The popup branch then only calls confirmDelete(position).

I use appcompat's AlertDialog because the activity is already an AppCompatActivity and the file imports from that library. Its buttons take a DialogInterface.OnClickListener, so both androidx.appcompat.app.AlertDialog and android.content.DialogInterface need importing. Texts are string literals, as the progress dialog's "Loading " and "Please wait..." already are. I only have the resources the file already references, and the cancel label can come from the platform's own string.

One alternative would be a second popup, or re-inflating custom_popuplayout with yes/no entries through modeadapter. That would overload the existing more_values array, whose order is tied to positions 0, 1 and 2. It would also give a much weaker visual cue than a modal dialog. Another alternative would be an undo snackbar after deletion. That fails because file.delete() cannot be undone, and delaying the actual deletion would complicate the row bookkeeping considerably.

The dialog is asynchronous, so I check whether position can go stale between showing it and pressing Delete. The dialog is modal, so no other row's delete can run meanwhile. The only thing that can change song_list in that window is LoadHistoryPage.onPostExecute, which only appends with addAll. Appending leaves earlier positions valid, so removing by the captured position still targets the right entry. If the activity is destroyed while the dialog is up, for example on rotation, the dialog disappears without its positive button firing. Nothing is deleted in that case, which is the safe outcome.

The popup still calls popupWindow.dismiss() right after the branch. For delete, that dismissal now happens before the dialog is answered. That is fine because the dialog is anchored to the activity, not to the popup. I am updating that comment to say so. I am also updating the class header, which promises share, trim and delete from the popup, to mention the confirmation. The moved comment that said "position is the row this view was built for" needs rewording, since position now arrives as a method argument from the row whose popup asked. Share and trim are untouched.

As an example, take a history of five kept songs where the user opens the popup on row 2 and picks delete. Today the file at song_list.get(2).path is removed at once, db.deleteid runs for its id, song_list drops to four entries, and the list redraws. Under the new code a dialog titled with that song's title appears. Pressing cancel or tapping outside leaves song_list at five entries with the file and row intact. Pressing Delete produces exactly the previous outcome: four entries, file gone, scanner notified.

A second case is a delete that fails, say because the file is on read-only storage. Before, file.exists() stays true after file.delete(), so the database row and list entry remain. After confirmation, deleteVideo takes the same path and leaves them as well. The guard moves with the code unchanged.

A test should pin down three things. Choosing delete in the popup leaves song_list and the file untouched until the dialog's positive button is pressed. Cancelling leaves everything intact. Confirming removes the file, calls db.deleteid with the song's id and shrinks the adapter's count by one. It should also check that share and trim still act immediately with no dialog. No caller is affected: MainActivity and VideoTrimActivity only start this activity with a plain intent.

@@ -4,12 +4,14 @@
  * appends it to song_list, and attaches or refreshes VideoAdapter. The scroll listener starts the
  * next page when the last row comes into view. The two share the loadingMore and stopLoadingData
  * flags, so only one page loads at a time and loading ends after a short page. Each row opens its
- * video on tap and offers share, trim and delete from a popup menu.
+ * video on tap and offers share, trim and delete from a popup menu; delete asks for confirmation
+ * before anything is removed.
  */
 package com.pelrolin.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Point;
@@ -37,6 +39,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -268,6 +271,60 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+        /**
+         * Asks before deleting the video at position, naming it by title. Only the Delete button
+         * goes ahead; cancelling or dismissing the dialog leaves the file, its database row and
+         * song_list untouched.
+         */
+        void confirmDelete(final int position) {
+            new AlertDialog.Builder(VideoHistory.this)
+                    .setTitle(song_list.get(position).getTitle())
+                    .setMessage("Delete this video? The file will be removed from the device.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteVideo(position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        /**
+         * Removes the file, then notifies the media scanner: a mount broadcast before KitKat, a
+         * scanFile call from KitKat on, and in both cases a scan-file broadcast.
+         */
+        void deleteVideo(int position) {
+            String file_path = song_list.get(position).path;
+            LogUtils.i(" list_view " + file_path);
+            File file = new File(file_path);
+            file.delete();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                context.sendBroadcast(
+                        new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+            } else {
+                String[] paths = new String[]{file.getAbsolutePath()};
+                MediaScannerConnection.scanFile(context, paths, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            public void onScanCompleted(String path, Uri uri) {
+                                Log.i("ExternalStorage", "Scanned " + path);
+                                Log.i("ExternalStorage", "-> uri=" + uri);
+                            }
+                        });
+            }
+            sendBroadcast(
+                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(new File(file.getAbsolutePath()))));
+            // The database row and the list entry go only once the file is gone.
+            if (!file.exists()) {
+                db.deleteid(song_list.get(position).getId());
+                // position is the row whose popup asked for the delete. The dialog is modal and
+                // pages only append, so it still names the same entry. After the removal,
+                // notifyDataSetChanged rebuilds every row, so the positions captured by other rows
+                // are renewed.
+                song_list.remove(position);
+                adapter.notifyDataSetChanged();
+            }
         }
         /**
          * Set on every getView call from the share icon's screen position. The popup click only
@@ -346,42 +403,12 @@
                                             .putExtra("name", song_list.get(position).title));
                                     finish();
                                 } else if (whichButton == 2) {
-                                    // Delete removes the file, then notifies the media scanner: a
-                                    // mount broadcast before KitKat, a scanFile call from KitKat
-                                    // on, and in both cases a scan-file broadcast.
-                                    String file_path = song_list.get(position).path;
-                                    LogUtils.i(" list_view " + file_path);
-                                    File file = new File(file_path);
-                                    file.delete();
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                        context.sendBroadcast(
-                                                new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                                    } else {
-                                        String[] paths = new String[]{file.getAbsolutePath()};
-                                        MediaScannerConnection.scanFile(context, paths, null,
-                                                new MediaScannerConnection.OnScanCompletedListener() {
-                                                    public void onScanCompleted(String path, Uri uri) {
-                                                        Log.i("ExternalStorage", "Scanned " + path);
-                                                        Log.i("ExternalStorage", "-> uri=" + uri);
-                                                    }
-                                                });
-                                    }
-                                    sendBroadcast(
-                                            new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                    Uri.fromFile(new File(file.getAbsolutePath()))));
-                                    // The database row and the list entry go only once the file
-                                    // is gone.
-                                    if (!file.exists()) {
-                                        db.deleteid(song_list.get(position).getId());
-                                        // position is the row this view was built for. After the
-                                        // removal, notifyDataSetChanged rebuilds every row, so the
-                                        // positions captured by other rows are renewed.
-                                        song_list.remove(position);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    // Delete only asks here; the file, its database row and the
+                                    // list entry go once the dialog's Delete button is pressed.
+                                    confirmDelete(position);
                                 }
                                 // The popup closes after any choice, including a position that has
-                                // no action.
+                                // no action; for delete it closes before the dialog is answered.
                                 popupWindow.dismiss();
                             }
                         });
